The impression handler does all of its work inline in one deep block inside `run()`: the hand-off to the presenter, the per-type conversion decision, the "fiam_impression" report, and the listener fan-out. The rule that decides whether an impression counts as a conversion matters most and is the easiest to get wrong, especially the card case that needs both actions. Yet it cannot be checked without building a presenter and a dispatcher. The handler should be restructured so that this rule can be exercised on a message alone. Behaviour, call order and callers must stay exactly as they are today.

Today `run()` casts `payload` to `s`, takes the presenter `f` and the message `h`, and then does everything in one block. If the message's `b.c` flag is clear, it first passes `presenter.g` and a kind-2 `ProductsToColorFamilyFunction` to `f` on `presenter.c.getId()`. It then sets `countForImpressions` through a switch on `inAppMessage.a`. It then calls `presenter.c(inAppMessage, "fiam_impression", countForImpressions)`. In every case it finishes by walking `dispatcher.e.values()` and queuing a kind-7 `MixedEventTask` on each listener's executor, or on `dispatcher.a` when the listener has none.

The awkward part is the conversion decision. It is a pure function of the message: its type and one or two action fields checked through `g0.b`. Yet it is written as assignments into a local, in the middle of code that needs a live presenter and a dispatcher. The only way to check the card rule, which counts a card only when both `f` and `g` pass `!g0.b`, is to drive the whole handler through `run()`. That makes the most delicate line in the file the hardest one to pin down.

I want to split `run()` into three pieces: the impression logging, the conversion decision, and the listener fan-out. First, `logImpression(presenter, inAppMessage)` does the hand-off to `f` and then the `"fiam_impression"` call. Second, a package-private static `countsAsConversion(inAppMessage)` holds the type switch and returns the decision directly from each case instead of assigning and breaking. Third, `notifyListeners(presenter.f, inAppMessage)` holds the executor loop. `run()` keeps the cast, the `if (!inAppMessage.b.c)` guard around `logImpression`, and the unconditional `notifyListeners` call inside the existing `switch (kind)` default. So the comment above the guard stays true as written.

I considered a smaller split: moving only the `if` block into a method and leaving the switch inside it. That would save some reindentation, but the decision would still sit behind the presenter hand-off and the report, so it would not become testable on its own. I also avoid passing the whole `s` object or the presenter into the decision method. It reads nothing from them, and its signature should say so.

Order must not move, because the hand-off and the report are side effects that other code probably observes. In `logImpression`, the `f` call comes first. The `presenter.c` call takes `countsAsConversion(inAppMessage)` as its third argument, and Java evaluates that argument before `c` runs. So the sequence stays the same: hand-off, then the switch, including the `Log.e` for an unknown type, then the report. The old comment said the hand-off comes "before the type switch". I move that point into the comment above `logImpression` so that it describes the new layout. The comments inside the switch stay with their cases. The card example comment still holds, because `true && false` is still what the card returns. The listener comments stay directly above the loop, which now opens `notifyListeners`. "It may finish after run() returns" remains accurate, since `run()` still calls it.

There are a few edge cases. The unknown-type branch used to fall out of the switch with `countForImpressions` still `false`. It now logs the same tag and text and returns `false` explicitly, so the report argument is unchanged. If `inAppMessage.a` were null, the switch would throw before `presenter.c`, just as it does now, and that would happen after the `f` hand-off in both versions. If `presenter.c.getId()` throws, neither the decision nor the report runs, again as today. Each case now returns, so the local `boolean countForImpressions` disappears. Every path out of the new switch, `default` included, ends in a return, so the method compiles without a trailing return.

Nothing outside the class changes. The constructor that `ClickDispatcher` uses, `ActionTask(sheet, 0)`, is untouched, and kind 0 still reaches the same default branch. The new methods are static and take their inputs as parameters, so they add no state. The header comment also needs a touch, so that it says the decision depends only on the message and can be checked by itself.

Two examples. First, take a card whose `f` passes `g0.b` as empty-free, so `!g0.b(f)` is true, but whose `g` is empty by `g0.b`, and whose `b.c` is clear. Today the hand-off happens, `countForImpressions` becomes `true && false`, and `presenter.c` receives `false`; then the listeners are queued. Afterwards `logImpression` does the hand-off, `countsAsConversion` returns `true && false`, `presenter.c` gets `false`, and `notifyListeners` queues the same tasks. Second, take a banner whose `f` is non-empty and whose `b.c` is set. Today and afterwards, neither the hand-off nor the report happens, and only the listeners are notified.

A test should call `countsAsConversion` for each of the four types, with the checked actions empty and non-empty. For the card, it should cover all four combinations of `f` and `g` to lock in the both-required rule, and it should check that an unrecognised type yields `false`. A separate test through `run()` with a mocked presenter should confirm that the hand-off precedes the `"fiam_impression"` call and that a set `b.c` suppresses both while listeners still receive their kind-7 task.

@@ -2,9 +2,10 @@
  * Handles an in-app message for the object held in payload, which is cast to s and supplies the
  * presenter f and the message h. When the message's b.c flag is clear, it does three things. It
  * hands presenter.g and a kind-2 ProductsToColorFamilyFunction to f on presenter.c.getId(). It
- * works out, from the message type and its action fields, whether the impression counts as a
- * conversion. It then calls presenter.c with "fiam_impression" and that result. After that, every
- * listener in the dispatcher's e map gets a kind-7 MixedEventTask.
+ * works out, from the message type and its action fields alone, whether the impression counts as
+ * a conversion; that decision lives in countsAsConversion and can be checked on its own. It then
+ * calls presenter.c with "fiam_impression" and that result. After that, every listener in the
+ * dispatcher's e map gets a kind-7 MixedEventTask.
  */
 package com.norsazo.views;
 
@@ -31,47 +32,57 @@
     // Impression logging and the conversion decision are skipped when this flag is set; listeners
     // are notified in either case.
     if (!inAppMessage.b.c) {
-      // This call comes before the type switch, so it happens for every message whose flag is
-      // clear, whatever the count decision turns out to be.
-      presenter.c.getId().f(presenter.g, new ProductsToColorFamilyFunction(2, presenter, inAppMessage));
-      boolean countForImpressions = false;
-
-      switch (inAppMessage.a) {
-        case BANNER:
-          BannerMessage cbMsg = (BannerMessage) inAppMessage;
-          // A message counts for impressions only when the checked action is not empty by g0.b.
-          countForImpressions = !g0.b(cbMsg.f);
-          break;
-        case CARD:
-          CardMessage cardMsg = (CardMessage) inAppMessage;
-
-          // A card counts only when both actions are set.
-          boolean hasPortraitAction = !g0.b(cardMsg.f);
-          boolean hasLandscapeAction = !g0.b(cardMsg.g);
-
-          // For example, when g0.b is false for f but true for g, the card gives true && false and
-          // does not count.
-          countForImpressions = hasPortraitAction && hasLandscapeAction;
-          break;
-        case MODAL:
-          ModalMessage modalMsg = (ModalMessage) inAppMessage;
-          countForImpressions = !g0.b(modalMsg.f);
-          break;
-
-        case IMAGE_ONLY:
-          ImageOnlyMessage imageMsg = (ImageOnlyMessage) inAppMessage;
-          countForImpressions = !g0.b(imageMsg.d);
-          break;
-
-        // An unknown message type logs an error and counts as false.
-        default:
-          Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-      }
-
-      presenter.c(inAppMessage, "fiam_impression", countForImpressions);
+      logImpression(presenter, inAppMessage);
     }
 
-    com.google.firebase.inappmessaging.internal.l dispatcher = presenter.f;
+    notifyListeners(presenter.f, inAppMessage);
+    }
+  }
+
+  // Hands the message to f on presenter.c.getId() and then reports "fiam_impression" with the
+  // conversion decision. The hand-off comes before the decision, so it happens for every message
+  // passed in, whatever the count decision turns out to be.
+  private static void logImpression(g0 presenter, InAppMessage inAppMessage) {
+    presenter.c.getId().f(presenter.g, new ProductsToColorFamilyFunction(2, presenter, inAppMessage));
+    presenter.c(inAppMessage, "fiam_impression", countsAsConversion(inAppMessage));
+  }
+
+  // Decides from the message type and its action fields alone whether an impression counts as a
+  // conversion. It reads nothing from the presenter or the dispatcher, so it can be checked on a
+  // message by itself.
+  static boolean countsAsConversion(InAppMessage inAppMessage) {
+    switch (inAppMessage.a) {
+      case BANNER:
+        BannerMessage cbMsg = (BannerMessage) inAppMessage;
+        // A message counts for impressions only when the checked action is not empty by g0.b.
+        return !g0.b(cbMsg.f);
+      case CARD:
+        CardMessage cardMsg = (CardMessage) inAppMessage;
+
+        // A card counts only when both actions are set.
+        boolean hasPortraitAction = !g0.b(cardMsg.f);
+        boolean hasLandscapeAction = !g0.b(cardMsg.g);
+
+        // For example, when g0.b is false for f but true for g, the card gives true && false and
+        // does not count.
+        return hasPortraitAction && hasLandscapeAction;
+      case MODAL:
+        ModalMessage modalMsg = (ModalMessage) inAppMessage;
+        return !g0.b(modalMsg.f);
+
+      case IMAGE_ONLY:
+        ImageOnlyMessage imageMsg = (ImageOnlyMessage) inAppMessage;
+        return !g0.b(imageMsg.d);
+
+      // An unknown message type logs an error and counts as false.
+      default:
+        Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+        return false;
+    }
+  }
+
+  private static void notifyListeners(
+      com.google.firebase.inappmessaging.internal.l dispatcher, InAppMessage inAppMessage) {
     // Listeners are queued in the iteration order of e's values. Each one runs on its chosen
     // executor, so it may finish after run() returns.
     for (Object entry : dispatcher.e.values()) {
@@ -82,6 +93,5 @@
       Executor executor = listener.a != null ? listener.a : dispatcher.a;
       executor.execute(new MixedEventTask(7, listener, inAppMessage));
     }
-    }
   }
 }
